Tapping an image bound with openImgUrl opens a full-screen black dialog, but the picture there is fixed at fit-to-screen. For logos, thumbnails of course pages and other images that people open specifically to read details, there is no way to look closer: pinching or dragging does nothing, and any tap closes the viewer. The full-screen viewer should support pinch-to-zoom up to a sensible limit, dragging a zoomed image, and double-tap to zoom in or back out. A single tap should still close it, and bound thumbnails should keep working as they do today.

Today rvOpenImgUrl2 loads the thumbnail through loadrvimage and, when a url is present, sets a click listener on the thumbnail. Each tap builds a Dialog with the Theme_Black_NoTitleBar_Fullscreen style, puts a single match-parent ImageView named big into it with FIT_CENTER scaling and a black background, and loads the same full url into it with Glide. The only interaction big has is its click listener, which dismisses the dialog. So the viewer is a static, fitted image, and the one gesture it understands is the one that closes it.

That is the gap. The reason to open an image full screen is usually to see more of it than the thumbnail allows, and a fitted image on a phone screen is often no larger than what the user already saw. There is nothing to pinch, no way to move around a detail, and nothing to undo an accidental zoom. The change belongs in this viewer, because it is the only place in the class that shows an image on its own.

I want the zoom to live entirely inside the dialog so that every binding that reaches rvOpenImgUrl2 benefits without any layout change. Callers reach it both directly with a placeholder of 0 and through loadrvopenimage, and neither signature needs to move. The thumbnail loading, the click clearing for an empty url, and the dialog construction all stay as they are.

For the mechanics I have two obvious options. One is to scale the big view itself with setScaleX and setScaleY and pan with translation. That is short, but touch events delivered to a scaled and translated view come in the view's own transformed coordinates, so dragging feeds back on itself and the focus point of a pinch drifts. The other is to leave the view alone and switch the ImageView to ScaleType.MATRIX, driving an image matrix. Touch coordinates then stay in unscaled view space, and postScale around the gesture focus and postTranslate by the scroll distance behave predictably. I take the matrix route.

The awkward part of MATRIX mode is the starting point: Glide loads asynchronously, and I do not want to compute the fit myself. FIT_CENTER already computes it, and getImageMatrix returns that fitted draw matrix once a drawable is laid out. So the viewer starts in FIT_CENTER exactly as today, and only when zooming begins does it copy getImageMatrix into its own Matrix and switch to MATRIX. The image therefore does not jump at the moment a pinch starts. Resetting is the reverse: clear the matrix, set the zoom back to 1 and return to FIT_CENTER, which recentres the picture. Before Glide has delivered anything, getDrawable is null and there is nothing to zoom, so pinch and double tap are ignored until then.

Zoom is tracked as a single float relative to the fitted size, clamped to a maximum of 4 by MAX_ZOOM, and double tap goes to DOUBLE_TAP_ZOOM, which is 2, around the tapped point. For example, from the fitted state a pinch reporting a scale factor of 1.5 gives a target of 1.5 and a matrix factor of 1.5. A further pinch with factor 3 would want 4.5, is clamped to 4, and posts a factor of 4 divided by 1.5, about 2.67, so the total lands exactly on the limit. Pinching back down from 1.5 with a factor of 0.5 gives 0.75, which is at or below 1, so the viewer simply resets to the fitted image instead of shrinking it below the screen. Under the present lines every one of these gestures leaves the image fitted. A double tap at the fitted state zooms to 2 around the finger, and a second double tap while zoomed resets.

Gestures are combined with a ScaleGestureDetector for the pinch and a GestureDetector for taps, double taps and drags, both fed every event from one touch listener on big that returns true. Dragging is ignored while a pinch is in progress, because the gesture detector would otherwise also see the moving focal point of two fingers and move the image twice. Dragging is also ignored when the zoom is 1, so a fitted image cannot be pushed off centre. I do not clamp panning against the image edges; the picture can be dragged past its border, and a double tap brings it back. That keeps the logic small.

Closing needs care. Because the touch listener consumes every event, the view's own click handling never runs, so the existing setOnClickListener alone would stop working. I keep that listener, since it also serves accessibility services that perform a click, and have onSingleTapConfirmed call performClick, which routes to the same dismiss. The trade-off is that a single tap now waits for the double-tap timeout before the dialog closes, which is the usual price of supporting double tap on the same surface. A tap that becomes part of a pinch or a drag does not close the viewer.

The Glide request for big stays unchanged. Glide fits the bitmap to the view for FIT_CENTER, so deep zoom magnifies that fitted bitmap and can look soft on large originals. Loading the original size instead would risk memory pressure in a dialog that can be opened repeatedly, so I leave the load alone and keep the zoom limit modest.

The change needs imports for Matrix, GestureDetector, MotionEvent and ScaleGestureDetector, the two constants, a private helper that attaches the gestures, and a private helper that moves a view into matrix mode and applies a zoom. The class header describes the viewer as tap-to-view only and tap-to-close, the Javadoc on loadrvopenimage describes it as tap-to-view, and the comment above the big listener says tapping closes the dialog, so all three get updated to mention zoom. No public adapter signature changes.

A test should pin down that a single confirmed tap still dismisses the dialog, that a pinch above the limit ends with the zoom at exactly 4, that pinching below 1 returns the scale type to FIT_CENTER, that double tap alternates between 2 and fitted, that dragging at zoom 1 leaves the matrix untouched, and that gestures before the drawable arrives do nothing.

@@ -1,14 +1,19 @@
 /*
  * Binding adapters that load images into ImageViews with Glide, turning relative paths into full
  * resource urls first. Variants add circle or rounded cropping and a placeholder. One also opens
- * the image in a full-screen black dialog on tap, which closes when the image is tapped.
+ * the image in a full-screen black dialog on tap, where it can be pinch-zoomed, dragged and
+ * double-tapped to zoom; a single tap closes the dialog.
  */
 package com.talvedor.common.bd;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +27,10 @@
  * 图片加载绑定，相对路径按资源地址补全
  */
 public class ImgBindingAdapter {
+
+    // Zoom limits of the full-screen viewer, relative to the image fitted to the screen.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private static String fullUrl(String url) {
         // An empty path becomes null rather than being passed to getResourceUrl.
@@ -76,7 +85,7 @@
     }
 
     /**
-     * 加载图片，点击后全屏查看
+     * 加载图片，点击后全屏查看，支持双指缩放、拖动和双击缩放
      */
     @BindingAdapter("openImgUrl")
     public static void loadrvopenimage(ImageView view, String url) {
@@ -98,8 +107,9 @@
             ImageView big = new ImageView(v.getContext());
             big.setScaleType(ImageView.ScaleType.FIT_CENTER);
             big.setBackgroundColor(Color.BLACK);
-            // Tapping the large image closes the dialog.
+            // A single tap on the large image closes the dialog; pinch, drag and double tap zoom it.
             big.setOnClickListener(b -> dialog.dismiss());
+            attachZoom(big);
             dialog.setContentView(big, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
@@ -109,4 +119,84 @@
             dialog.show();
         });
     }
+
+    private static void attachZoom(ImageView big) {
+        Matrix matrix = new Matrix();
+        // Current zoom relative to the fitted image; 1 means fitted.
+        float[] zoom = {1f};
+        Runnable reset = () -> {
+            zoom[0] = 1f;
+            matrix.reset();
+            big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        };
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(big.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Nothing to zoom until Glide has delivered the image.
+                        if (big.getDrawable() == null) {
+                            return false;
+                        }
+                        float target = Math.min(MAX_ZOOM, zoom[0] * detector.getScaleFactor());
+                        if (target <= 1f) {
+                            reset.run();
+                        } else {
+                            zoomTo(big, matrix, zoom, target, detector.getFocusX(), detector.getFocusY());
+                        }
+                        return true;
+                    }
+                });
+        GestureDetector gestureDetector = new GestureDetector(big.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // Routes to the click listener, which closes the dialog.
+                        big.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (zoom[0] > 1f) {
+                            reset.run();
+                        } else if (big.getDrawable() != null) {
+                            zoomTo(big, matrix, zoom, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        // Only a zoomed image can be dragged, and not while a pinch is running.
+                        if (zoom[0] <= 1f || scaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        matrix.postTranslate(-distanceX, -distanceY);
+                        big.setImageMatrix(matrix);
+                        return true;
+                    }
+                });
+        big.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private static void zoomTo(ImageView big, Matrix matrix, float[] zoom, float target, float x, float y) {
+        if (big.getScaleType() != ImageView.ScaleType.MATRIX) {
+            // Start from the fitted matrix so the image does not jump when zooming begins.
+            matrix.set(big.getImageMatrix());
+            big.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float factor = target / zoom[0];
+        zoom[0] = target;
+        matrix.postScale(factor, factor, x, y);
+        big.setImageMatrix(matrix);
+    }
 }
